Each IPO item gives its opening and closing bidding price only as two separate strings, and a missing price reads "0". A screen that wants to show the price has to join them itself, and can end up with "0-0" for an unpriced offer or "12.5-12.50" for a fixed one. Please let an item give its bidding price as one ready text: a range, a single price when only one is known or both are the same amount, and "0" when neither is. Callers should also be able to ask whether any price is known and whether it is fixed. Existing getters must keep their results.

An item holds beginBiddingPrice and endBiddingPrice as two independent strings, and the class comment says that only the two price getters and getSm fall back to "0". So the bean hands out two halves of one fact and leaves it to each caller to put them together. Nothing in the item says how the halves relate: whether they form a real range, whether they are the same price, or whether there is a price at all.

The fallback is what makes joining them awkward. getBeginBiddingPrice returns "0" when its field is null or empty, which is safe for a text view but loses information. Once the value has been read, a caller cannot tell a price that was never sent from a stored "0". Joining two such results gives "0-0", which looks like a price range and is not one.

The second awkward case is an offer with one fixed price. If both fields hold the same amount, a plain join repeats it. Comparing the strings only helps when they are written identically, and "12.5" and "12.50" are not, although they are the same amount. Every caller that wants a tidy text has to discover this separately.

I know that the item list goes from the fragment into a subscribe adapter whose convert method receives one ItemsBean at a time, and that the fragment builds the whole summary through AppUtils.fromJson. The adapter is therefore the natural reader of a combined price. Whether it shows both prices today, and in what form, still has to be checked, so I leave its behaviour alone and only offer something it can adopt.

I will put the logic on ItemsBean, because that is the class that holds the raw fields. A helper in the adapter would see only what the getters return, with missing values already turned into "0", and would have to guess backwards. getBiddingPriceRange will return the text, while hasBiddingPrice and isFixedBiddingPrice answer the two questions behind it. They are useful alone as well: a screen may want its own wording for an unpriced offer, or a different label for a fixed price.

The central rule is when a price counts as known. Null, empty and blank text are unknown, and so is any text that is numerically zero, such as "0" or "0.00". Treating zero as unknown matches the convention already in the bean, where "0" is what a reader gets for a missing price, and a bidding price of zero is hardly a genuine offer. Text that is not a number, for instance "TBC", counts as known, since hiding something the server deliberately sent would be worse than showing it.

For the comparison I choose BigDecimal with compareTo. Its equals method takes scale into account and would call "12.5" and "12.50" different, which is exactly the case I want to catch. Parsing to double would handle these values too, but decimal money text is better kept in a decimal type. When either side cannot be parsed, the code falls back to plain string equality, so odd text never throws out of a getter while a list row is being bound.

Take an item with "10" and "12.5". Under the present lines a caller gets those two strings and nothing more; with the new method it can also read "10-12.5". With "12.5" and "12.50" the getters still give both strings, while getBiddingPriceRange gives "12.5" and isFixedBiddingPrice is true. The first stored spelling wins there, because I return the begin field as it stands and do not reformat it.

Now take an item where neither price is set. Both getters read "0" today, and they will go on doing so. The combined text is "0" rather than "0-0", and hasBiddingPrice is false, which finally separates this case from a priced one. If only the end price is set, say "8", the text is just "8"; the mirrored case returns the begin price alone. In both one-sided cases isFixedBiddingPrice stays false, because one known limit does not prove that the price is fixed.

I deliberately do no rounding, currency formatting or reordering. If the begin price happens to be higher than the end price, the text shows them in stored order, since swapping them would quietly cover up questionable data. The separator is a plain hyphen held in a private constant. I considered letting callers pass their own, but no caller is known to need that, and the two getters remain available for anyone who wants a different layout.

Compatibility looks simple. The item gains no instance field, only a static constant and methods, so a field-based JSON reader has nothing new to bind. Which library stands behind AppUtils.fromJson still has to be checked, but reading a response should probably not be affected by extra read-only methods. The bodies of the existing getters do not change. Two comments do need care: the one at the top of the file and the one on ItemsBean both say that the other string getters pass their field through unchanged, and that stops being true once a derived string getter exists.

Tests should pin down the table of cases: two different prices, equal amounts with different spelling, only begin, only end, neither, "0" with "0.00", blank text and non-numeric text on one or both sides. Each should check the text together with the two boolean answers, so that they cannot drift apart. One more case should confirm that the two original price getters still read "0" for unset fields. Since the known check relies on TextUtils, as the present getters do, these tests need an Android runtime or an equivalent for that class.

@@ -2,13 +2,15 @@
  * Holds a response made of an integer code, a message string and a data payload, where the payload
  * carries four string values plus a list of per-stock items. Several getters on the payload and
  * its items replace a null or empty stored value with the string "0" when read. The setters store
- * whatever they are given, so the fields themselves may still hold null. The other string getters
- * pass their field through unchanged and can return null.
+ * whatever they are given, so the fields themselves may still hold null. The other getters of a
+ * stored string pass their field through unchanged and can return null. Each item can also give its
+ * two bidding prices as one text, and can tell whether a price is known and whether it is fixed.
  */
 package com.xn.WestBullStock.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GangGuIpoStockSumBean {
@@ -115,9 +117,15 @@
 
         /**
          * One entry of the items list. Only the two bidding-price getters and getSm apply the "0"
-         * fallback; every other string getter returns its field exactly as set.
+         * fallback to a stored field; every other getter of a stored string returns it exactly as
+         * set. getBiddingPriceRange is derived from both price fields and is never null.
          */
         public static class ItemsBean {
+
+            /**
+             * Stands between the two prices when getBiddingPriceRange has both to show.
+             */
+            private static final String PRICE_SEPARATOR = "-";
 
             private String beginBiddingPrice;
             private String endBiddingPrice;
@@ -143,6 +151,24 @@
             }
 
             /**
+             * The two bidding prices as one text: "10-12.5" when both are known and differ, a single
+             * price when only one is known or both are the same amount, and "0" when neither is known.
+             * Prices appear as stored and in stored order, without rounding.
+             */
+            public String getBiddingPriceRange() {
+                if (!hasBiddingPrice()) {
+                    return "0";
+                }
+                if (isFixedBiddingPrice() || !isKnownPrice(endBiddingPrice)) {
+                    return beginBiddingPrice;
+                }
+                if (!isKnownPrice(beginBiddingPrice)) {
+                    return endBiddingPrice;
+                }
+                return beginBiddingPrice + PRICE_SEPARATOR + endBiddingPrice;
+            }
+
+            /**
              * Same fallback as getBeginBiddingPrice, so the result is never null: an unset end
              * price reads "0", while a set value such as "12.5" is returned unchanged.
              */
@@ -200,6 +226,30 @@
                 return timeLeft;
             }
 
+            /**
+             * True when at least one bidding price is known. The price getters cannot tell this,
+             * because they read "0" for a missing price.
+             */
+            public boolean hasBiddingPrice() {
+                return isKnownPrice(beginBiddingPrice) || isKnownPrice(endBiddingPrice);
+            }
+
+            /**
+             * True when both bidding prices are known and are the same amount, so "12.5" and "12.50"
+             * count as one fixed price. Text that is not a number has to match exactly.
+             */
+            public boolean isFixedBiddingPrice() {
+                if (!isKnownPrice(beginBiddingPrice) || !isKnownPrice(endBiddingPrice)) {
+                    return false;
+                }
+                BigDecimal begin = parsePrice(beginBiddingPrice);
+                BigDecimal end = parsePrice(endBiddingPrice);
+                if (begin == null || end == null) {
+                    return beginBiddingPrice.equals(endBiddingPrice);
+                }
+                return begin.compareTo(end) == 0;
+            }
+
             public boolean isSubscribe() {
                 return subscribe;
             }
@@ -251,6 +301,29 @@
             public void setTimeLeft(String timeLeft) {
                 this.timeLeft = timeLeft;
             }
+
+            /**
+             * A price is known unless it is null, blank or zero; zero is what the price getters
+             * report for a missing price. Text that is not a number counts as known.
+             */
+            private static boolean isKnownPrice(String price) {
+                if (price == null || TextUtils.isEmpty(price.trim())) {
+                    return false;
+                }
+                BigDecimal value = parsePrice(price);
+                return value == null || value.signum() != 0;
+            }
+
+            /**
+             * The amount in the given text, or null when the text is not a number.
+             */
+            private static BigDecimal parsePrice(String price) {
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
